The ecat sub service cleans up things it never set up. If registering the reference service with the HTTP engine fails, a later shutdown still tries to unregister it. If the configuration file cannot be written, shutdown still deletes whatever file sits at that path in the DMS configuration directory, which may be one this run never wrote. A failed write can also leave a half-written file behind. Cleanup should touch only what the current start actually put in place: a registered service and a completely written file. A repeated shutdown should do nothing.

Today start builds a new DMSReferenceServerService and stores it in the service field before it calls addService on the HTTP server engine. If addService throws HTTPServerException, start wraps it in a ServiceException. The field keeps pointing at a service the engine never accepted. shutdown then calls removeService with that object unconditionally and afterwards sets the field to null. The engine is asked to remove something it does not know. A second shutdown would call removeService with null.

The configuration file has the same kind of flaw, and it is worse because it touches the file system. createConfig assigns microcatConfig to the target File first, before the template is read or anything is written. When Utils.getResourceStringContent or Utils.writeStringToFile throws an IOException, the exception is only logged, but microcatConfig already names the path. shutdown sees a non-null reference and deletes the file there. That file was not produced by this run. It may be a file from an earlier run or one placed there by hand.

The field comment on microcatConfig claims it stays null unless createConfig ran. That is true only for the case where registration throws. It says nothing about a failed write. The header comment says shutdown deletes the file "if one was created", which the code does not honour. Both comments need to describe the real rule once it holds.

A concrete case is a DMS configuration directory where writing fails, for instance because the directory is read-only or the disk is full, and where a DMSi-FCSD-Configuration.xml already exists. Under the present lines, start logs the warning, returns normally, and leaves microcatConfig pointing at that existing file. The next shutdown deletes it. Under the new lines, microcatConfig stays null after the failed write, and shutdown leaves the file alone.

For the service I use a local variable for the new DMSReferenceServerService. I hand it to addService and copy it into the field only after addService returns. If registration throws, the field keeps whatever it held before, which is null for a stopped sub service. shutdown then unregisters only when the field is non-null. That check is the direct consequence of the field now meaning "registered", not a general null guard. It also makes a second shutdown a no-op instead of calling removeService with null.

For the file I do the same. createConfig first clears microcatConfig, then works with a local target File, and assigns the field only after writeStringToFile has returned. Clearing at the start matters for a restart. Without it, a successful first run followed by a failed write in a second run would leave the old reference in place. shutdown would then delete a file the second run did not write. shutdown also sets microcatConfig back to null after deleting, so the reference never outlives the run that wrote the file.

A failed write has one more edge. writeStringToFile may have created the file and written only part of it before throwing. I record whether the target existed before writing. If it did not exist and a file is there after the failure, the file can only come from this attempt, so I delete it and log a warning if that delete fails. If the file existed before, I leave it. I cannot restore its former content, and removing it would repeat the very problem I am fixing.

I considered always deleting on shutdown but checking file contents, or comparing modification times. Both are fragile and depend on the template and the clock. The reference-after-success rule is simpler and mirrors what the service field now does, so both resources follow one pattern.

I also considered moving the file write before registration, so a failure could abort start. The file-level comment states that start registers first, and the createConfig comment states that a write error is only logged, so start still succeeds. Callers in the Ford service probably rely on that. I keep the order and the lenient handling. The ServiceException thrown on a registration failure stays exactly as it is.

Callers are unaffected in their signatures. FordService still constructs the context, calls start, configChange and shutdown the same way. The only observable differences are the ones asked for: no removeService after a failed registration or on repeated shutdown, and no deletion of a file this run did not write. configChange is untouched.

Another example shows the restart case. Start succeeds and writes the file, then shutdown deletes it and now also clears the reference. A second start registers but fails to write, and the half-written new file, absent before, is removed right away. The second shutdown finds microcatConfig null and deletes nothing, where the present lines would have deleted the path again.

A test should pin down several cases. When addService throws, start raises ServiceException and a following shutdown never calls removeService. When writeStringToFile throws with a pre-existing file at the target path, shutdown leaves that file in place. When the write fails on a path that did not exist, no file remains afterwards. After a successful start and two shutdowns, the file is gone and removeService was called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plugs a DMS reference HTTP service into the server's HTTP engine and writes an XML configuration
  * file, built from a bundled template, into the DMS configuration directory. start registers the
- * service first and only then writes the file. shutdown deletes the file if one was created and
- * unregisters the service. configChange approves, without checking their values, the per-company
+ * service first and only then writes the file. shutdown deletes the file only if this start wrote
+ * it completely and unregisters the service only if its registration succeeded. configChange
+ * approves, without checking their values, the per-company
  * enable flag for every company of the DMS engine plus two global settings.
  */
 package de.pridanex.core.service.manufacturer.ford.ecat;
@@ -32,14 +33,16 @@
     private static final Logger logger = Logger.getLogger(EcatContext.class);
 
     /**
-     * Set by start and cleared by shutdown; null while the sub service is stopped.
+     * Set by start once the service is registered with the HTTP engine and cleared by shutdown;
+     * null while the sub service is stopped or when the registration failed.
      */
     private DMSReferenceServerService service;
     private FordService fordService;
 
     /**
-     * Assigned only by createConfig, which start reaches only after the service was registered; if
-     * registration throws it stays null, which shutdown checks before deleting.
+     * Assigned only by createConfig, which start reaches only after the service was registered, and
+     * only after the file was written completely; if registration throws or the file could not be
+     * written it stays null, which shutdown checks before deleting. Cleared again by shutdown.
      */
     private File microcatConfig;
     
@@ -61,29 +64,38 @@
     
     /**
      * Reads the template as UTF-8 from the service's resource prefix, replaces every {HOSTNAME}
-     * placeholder with the local host name and writes the result as UTF-8. An IOException is only
-     * logged, so start still succeeds without a written file.
+     * placeholder with the local host name and writes the result as UTF-8. The file is remembered
+     * for deletion only after it was written; if writing fails, a file that did not exist before is
+     * removed again. An IOException is only logged, so start still succeeds without a written file.
      */
     private void createConfig() {
-        microcatConfig = new File(fordService.getServerContext().getDmsEngine().getDmsConfigPath(), 
+        microcatConfig = null;
+        File target = new File(fordService.getServerContext().getDmsEngine().getDmsConfigPath(), 
                 "DMSi-FCSD-Configuration.xml");
+        boolean existedBefore = target.exists();
         
         try {
             String configContent = Utils.getResourceStringContent(
                     fordService.getResourcePrefix() + "DMSi-FCSD-Configuration.xml"
                     , "UTF-8");
             configContent = configContent.replace("{HOSTNAME}", Utils.getLocalHostName());
-            Utils.writeStringToFile(microcatConfig, configContent, "UTF-8");            
+            Utils.writeStringToFile(target, configContent, "UTF-8");
+            microcatConfig = target;
         } catch(IOException e) {
             logger.warn("Konnte die Konfigurationsdatei nicht erzeugen: " + e.getLocalizedMessage(), e);
+            if (!existedBefore && target.exists() && !target.delete()) {
+                logger.warn("Konnte die unvollständige Konfigurationsdatei nicht entfernen: "
+                        + target.getAbsolutePath());
+            }
         }
     }
 
     @Override
     public void start() throws ServiceException {
         try {
-            service = new DMSReferenceServerService(fordService);
-            fordService.getServerContext().getHttpServerEngine().addService(service, "DMSReferenceServerService");
+            DMSReferenceServerService newService = new DMSReferenceServerService(fordService);
+            fordService.getServerContext().getHttpServerEngine().addService(newService, "DMSReferenceServerService");
+            service = newService;
             
             createConfig();
         } catch (HTTPServerException e) {
@@ -96,9 +108,12 @@
         
         if (microcatConfig != null) {
             microcatConfig.delete();
+            microcatConfig = null;
         }
         
-        fordService.getServerContext().getHttpServerEngine().removeService(service);
-        service = null;
+        if (service != null) {
+            fordService.getServerContext().getHttpServerEngine().removeService(service);
+            service = null;
+        }
     }
 }
